The selected delivery address card in the order summary only displays its details. Someone who wants to pass the address, intercom code, gate code or driver note to another person has to retype it, which is slow and easy to get wrong. Let the user press and hold any of those four to copy it. Only the value should be copied, without the row's prefix, and a blank value shown as "-" should offer nothing to copy. The user should be able to tell that the copy happened on every Android version. Other rows and all displayed text stay as they are.

Today the card is read-only from the user's point of view. The binding code assigns the formatted address to its view, and the rows below it go through setVisibilityAndText, which sets a visibility and, for a visible row, a text. None of these lines attach any interaction, so a code or an address that the user needs elsewhere has to be read off the screen and typed again.

The values worth copying are the ones people hand over literally: the formatted address, the intercom code, the gate code and the driver note. A floor number or a delivery window is short and easily remembered, so I leave those rows alone. That makes copying a per-row choice, and an isCopyable parameter on setVisibilityAndText that defaults to false expresses it well. Only the three rows that want it say so, and the remaining calls keep compiling and behaving as they do.

The shared helper is the right place for this because it already holds both things a copy needs. It receives the raw value as text before concatenateText joins it to the prefix, and it has prefixRes, which serves as the label of the clip. Reading the value back from the view afterwards would be worse: the view holds the prefix, a colon and possibly a dash, and I would have to strip all of that off again.

Take a gate code of "1234#" and suppose the prefix resource reads "Gate code". Under the present lines the row is visible, shows "Gate code: 1234#", and this code gives a long press nothing to do. Under the new lines the row shows exactly the same text, and holding it puts "1234#" on the clipboard with "Gate code" as the clip label. The prefix does not end up in whatever field the user pastes into.

Now take a blank gate code on a row whose show flag is true. The row reads "Gate code: -", since the header comment promises a dash for a blank value. Copying that dash would be silly, and copying an empty string would silently wipe whatever the user had on the clipboard. So a blank value gets no long press at all. I test the raw value and not the displayed one, which also means a note that genuinely consists of "-" is still copied.

Recycling is the part that needs care. A view that was bound to an item with a code may later be bound to one without, and a leftover listener would then copy the previous item's code. Every bind of a visible copyable row therefore either installs a fresh listener or removes the old one. There is a platform trap here: setOnLongClickListener switches isLongClickable on even when it is handed null. Clearing the listener alone would leave the row advertising a press that does nothing, to accessibility services too, so the flag has to be reset after that call and not before it.

A hidden row is different. The helper already skips the text for it, and I keep the copy setup inside the same visible branch. The row may then hold an old listener as well as an old text, but a view that is GONE receives no touches, and as soon as it is shown again its copyable setup is redone. The existing comment speaks only of the stale text, so I extend it to cover the press too.

The formatted address does not go through setVisibilityAndText, because it has no prefix and no show flag here. It calls the same long-press helper directly. No string in these lines names the address, so its clip goes without a label, which the platform allows. I let the helper accept a nullable CharSequence, since the address is handed straight to a text property and I would rather not assume more about its type than that assignment does.

Feedback matters because a copy is otherwise invisible. Returning true from the long-click listener marks the press as handled, and the platform answers that with its usual haptic tick. From Android 13, API level 33, the system also shows its own confirmation of what was copied. Older versions show nothing, so there I display a short toast containing the copied value. Showing the value itself needs no new translated string, and it tells the user precisely what they now have. On 33 and above the toast would only duplicate the system's confirmation, so it is skipped. I compare against the plain number because the named constant for that level depends on the SDK the project compiles against, which I would have to check.

I considered one long press on the whole card that copies everything as a block of text. It is simpler to wire, but it serves the common case badly: somebody pasting a gate code wants just the code. I also considered a callback passed in by the adapter. The adapter creates this delegate with no arguments, so a callback would do nothing until other code changed, whereas handling the press here works at once and leaves that construction untouched.

One side effect deserves a check. A long-clickable view consumes touches, so if something outside this code reacts to taps on the whole card, a tap landing on one of the four copyable views would no longer reach it. Nothing in the lines I am touching sets such a listener, and the card is probably display-only, but it is worth trying on a device.

A test should bind a gate code of "1234#", perform a long click and expect exactly "1234#" as the primary clip. It should then rebind the same holder with a blank code and expect isLongClickable to be false and the clipboard to be unchanged after another long click. Binding a code once more should bring the press back. It should also confirm that the floor row gains no long press, and that the toast appears on API level 32 but not on 33.

@@ -4,15 +4,23 @@
  * the item. Each of those rows goes through setVisibilityAndText. A row whose show flag is false
  * is hidden and keeps whatever text it had. A shown row reads "prefix: value", with the value set
  * in the bold font and a blank value shown as "-".
+ *
+ * Pressing and holding the formatted address, the intercom code, the gate code or the driver note
+ * copies it to the clipboard. Only the value is copied, never the prefix, and a blank value offers
+ * nothing to copy. The other rows do not react to a long press.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -47,6 +55,8 @@
 
         with((holder as ViewHolder).binding) {
             formattedAddress.text = item.formattedAddress
+            // The address has no prefix that could name the clip, so it is copied without a label.
+            formattedAddress.setCopyOnLongPress(label = null, value = item.formattedAddress)
             staircase.setVisibilityAndText(
                 context = root.context,
                 isVisible = item.showStaircaseOnAddressForm,
@@ -63,13 +73,15 @@
                 context = root.context,
                 isVisible = item.showStaircaseCodeOnAddressForm,
                 prefixRes = R.string.addressstaircaseCode,
-                text = item.staircaseCode
+                text = item.staircaseCode,
+                isCopyable = true
             )
             gateCode.setVisibilityAndText(
                 context = root.context,
                 isVisible = item.showGateCodeOnAddressForm,
                 prefixRes = R.string.addressgateCode,
-                text = item.gateCode
+                text = item.gateCode,
+                isCopyable = true
             )
             // The day label is added only when deliveryDay is set. For example, hours "8-16" and a
             // day resource reading "Mon" give "8-16 (Mon)", and a null day leaves just "8-16".
@@ -94,7 +106,8 @@
                 context = root.context,
                 isVisible = item.showNoteOnAddressForm,
                 prefixRes = R.string.addressdriverNote,
-                text = item.note
+                text = item.note,
+                isCopyable = true
             )
         }
     }
@@ -104,15 +117,48 @@
         isVisible: Boolean,
         prefixRes: Int,
         text: String,
-        fontRes: Int = R.font.bold
+        fontRes: Int = R.font.bold,
+        isCopyable: Boolean = false
     ) {
-        // The text is set only when the row is visible, so a hidden row can still hold the old
-        // text from a recycled view. Nothing reads that text while the row is GONE.
+        // The text and the long press are set only when the row is visible, so a hidden row can
+        // still hold the old ones from a recycled view. Nothing reads that text while the row is
+        // GONE, and a GONE row cannot be pressed.
         visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             // getFont is loaded on every bind, and its nullable result is forced with !!.
             val font = ResourcesCompat.getFont(context, fontRes)!!
             this.text = concatenateText(prefixRes, text, context, font)
+            if (isCopyable) {
+                // The raw value is passed on, so neither the prefix nor the "-" is ever copied.
+                setCopyOnLongPress(label = context.getString(prefixRes), value = text)
+            }
+        }
+    }
+
+    private fun View.setCopyOnLongPress(label: String?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A recycled view may still copy the value of an earlier item. The flag is reset last
+            // because setOnLongClickListener turns it on even when the listener is null.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            context.copyToClipboard(label, value)
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            true
+        }
+    }
+
+    private fun Context.copyToClipboard(label: String?, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and newer confirm a copy on their own. Older versions show nothing,
+        // so the copied value is shown here instead.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
